The group manager sheet always shows both "add more" and "delete", even where one of them makes no sense. Examples are a member who may not delete the group, or a group that cannot take more members. A caller has no way to hide either row.

Callers should be able to choose which of the two actions appear, either before the sheet is shown or while it is open. The current behaviour, with both rows showing, should stay the default.

The dialog inflates the shared member-detail layout and looks up its rows in `initViews`, which runs from `onCreate`. It then relabels two of them. The row with id delete shows "add more" and triggers `AddMembers`. The row with id edit_group shows "delete" and triggers `deleteGroup`. Both rows are always visible. The only way a caller can affect the actions is through the listener. So a caller that must not offer deletion has two poor choices. It can show a row that does nothing when tapped, or it can handle a tap it never wanted to offer.

I want two public setters, one per action, backed by boolean fields that default to true. That way every existing caller still sees both rows. The awkward part is timing. A caller typically builds the dialog, configures it, and then calls `show()`. The `TextView` fields are only assigned once `onCreate` has run. A setter therefore cannot touch the views directly when it is called before `show()`. I store the wanted state in the flags and apply it in one private helper. `initViews` calls the helper right after the relabelling. Each setter also calls it, and the helper skips any view that is still null. This handles both orders: configure before showing, or change it while the sheet is open.

I considered two alternatives. One is a constructor parameter, which would only work before `onCreate` and would force a second constructor. The other is returning the views, which would leak the confusing id/label mismatch to callers. I name the setters after the labels and the listener methods (`AddMembers`, `deleteGroup`), not after the view ids. This is the same convention the existing comment in `initViews` insists on. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the bottom-anchored sheet shrinks instead of leaving a gap. A gone view cannot be tapped, so `onClick` needs no extra check. The cancel row is never hidden, so the sheet always keeps a way out.

Consider a caller that calls `setDeleteGroupVisible(false)` and then `show()`. Today that call does not exist, and the sheet shows "add more", "delete" and cancel. With the new code, the flag is false when `initViews` runs, edit_group is set to `GONE`, and only "add more" and cancel remain. Now consider `setAddMembersVisible(false)` called after the sheet is on screen. `mDeleteTv` is already assigned, so it disappears at once, and the "delete" row keeps working. A test should cover both orders. It should also check that with no setter called both rows are `VISIBLE`, and that a hidden row can be shown again by passing true.

One thing still has to be checked in the layout. The shared layout probably has dividers between rows. Hiding a row may leave a doubled divider, which would be a visual tweak in the layout rather than in this class. Nothing else in the class changes. The listener interface, the back-key handling in `onKey`, and the window setup in `onCreate` stay as they are.

@@ -33,6 +33,11 @@
 	private Context mContext;
 	private OnItemSelectedListener mListener;
 	private TextView mDeleteTv, mEditGroupTv, mCancelTv;
+	/**
+	 * Whether the "add more" and "delete" rows are shown; applied in initViews and by the setters.
+	 */
+	private boolean mAddMembersVisible = true;
+	private boolean mDeleteGroupVisible = true;
 	
 	public SuperUserGroupManagerDialog(Context context, OnItemSelectedListener listener) {
 		super(context);
@@ -53,6 +58,34 @@
 		// "delete". onClick follows these labels, not the field names.
 		mDeleteTv.setText(ralrano.core.R.string.super_user_group_add_more);
 		mEditGroupTv.setText(ralrano.core.R.string.super_user_group_delete);
+		
+		applyRowVisibility();
+	}
+	
+	/**
+	 * Shows or hides the "add more" row (id delete). Can be called before or after show().
+	 */
+	public void setAddMembersVisible(boolean visible) {
+		mAddMembersVisible = visible;
+		applyRowVisibility();
+	}
+	
+	/**
+	 * Shows or hides the "delete" row (id edit_group). Can be called before or after show().
+	 */
+	public void setDeleteGroupVisible(boolean visible) {
+		mDeleteGroupVisible = visible;
+		applyRowVisibility();
+	}
+	
+	private void applyRowVisibility() {
+		// The views exist only after onCreate; before that the flags are kept for initViews.
+		if (mDeleteTv != null) {
+			mDeleteTv.setVisibility(mAddMembersVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mEditGroupTv != null) {
+			mEditGroupTv.setVisibility(mDeleteGroupVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
